The start tests check splash, welcome and main one at a time, each with an intent the test builds itself. Nothing shows that what one activity really sends lets the next one finish the job, so a web page opened from outside could get lost between two steps unnoticed. The 500 ms wait is also only half checked: before it ends, only the absence of a dialog is verified, so opening main too early passes. Please cover a complete start from splash to the page, show that consent given in the dialog holds for the next start, and check the wait fully.

The start path is a relay. Splash turns its data URI into a schema extra, welcome waits and passes it on, and main acts on it. The present tests look at each leg alone. The splash test launches SplashActivity with a URI and inspects the intent that comes out, then throws that intent away. The welcome helper starts again from a fresh Intent with its own schema extra, and the main test does the same with a https address.

That leaves the joins untested. Each test asserts the extra it knows about, so a plain rename of the key is caught. What is not caught is anything else in the real intent that matters to the receiver, or a kind of schema that one leg treats differently. The splash and welcome legs are exercised with the maigehao schema, while main is exercised with a https one. No test takes the https one through all three.

The second gap is in the welcome helper. Its comment says that at 499 ms no dialog exists yet and that one more millisecond lets welcome act, either by showing the dialog or by opening main. The only assertion at 499 ms is that the latest dialog is null. That pins the first of the two outcomes and says nothing about the second.

A concrete case makes this plain. Suppose consent is stored and welcome opens main at 0 ms instead of 500. Under the present lines the latest dialog is null at 499 ms, so the helper is satisfied. Then assertOpensMain pulls the started intent, finds MainActivity with maigehao://mineMain and a finishing welcome, and passes. With the new checks, nextStarted at 499 ms returns that early intent instead of null, and the helper fails on the spot. I also assert there that the activity is not finishing, which catches a welcome that closes itself early without starting anything.

For the whole path I want each activity launched with the very intent the previous one sent. The splash checks therefore move into a helper that takes the URI, makes the same assertions as before and returns the intent. The existing splash test calls it with the usual schema, so it verifies what it always has. The welcome helper accepts an intent and falls back to the one it builds today, which leaves a plain call to it meaning the same thing.

assertOpensMain needs two small extensions for this. It has to know which schema to expect, since a start with the https page carries that one, and it has to hand back main's intent so the next leg can use it. The default remains the usual schema. The assertions on class name, extra and finishing all stay.

The last leg already exists in the main test: launch main, drain the started intents until one targets WebViewActivity, and compare its url extra. I lift that into a helper taking the intent, so the old test and the new ones share it. The draining matters, because main may well start something else first, and taking only the first started intent would make the check brittle. The address itself becomes a property, because splash, welcome and main now all have to agree on it.

I considered making only the existing tests take both schemas in turn. That would cover the https value at each step, but it would still feed every activity an intent written by the test, so the joins would stay unproven. Chaining the real intents costs about the same and answers the actual question.

With the https page, the first-use test runs like this. Splash gets the address as its data and sends welcome an intent with it as the schema. Welcome does nothing until 500 ms, then shows the dialog. Agreeing opens main with the same address, and main launched with that intent has to open the web page with it as url. If any leg swallowed or altered the address, the test would stop at that leg's own assertion, which makes a failure easy to place.

Consent deserves a second start in the same test. The first-use test checks that the stored flags change on agreeing, but a flag being set is only half of what the user relies on: the next start must not ask again. The new case agrees in the dialog, launches again from splash, and expects main directly. I let that second start carry the https page to the end too, so the path without a dialog is also followed in full.

A second start in one test runs into a detail of the welcome helper. ShadowDialog keeps the latest dialog even after it is dismissed, so the null assertion at 499 ms would fail on the second start although nothing new has appeared. I remember the latest dialog before launching and require the same one at 499 ms. In a test with no earlier dialog that value is null, so the check is exactly as strict as now. After the second start I compare again and also require that the dialog is not showing.

Agreeing saves the device's ANDROID_ID, as the deviceId assertion with aid-1 shows. Whether the app copes with a missing ID is a separate matter, and a test device probably has none unless it is given one. Both new tests therefore set it before they start, so that they cannot fail for a reason unrelated to the schema or to consent. The click on the agree text goes into a small helper, because three tests now need it.

Two assumptions remain to be checked when the tests run. Splash and the agree click must each start only one activity, since the stricter check at 499 ms would see a leftover intent from the step before. Main must also be content with consent given through the dialog rather than through agreePrivacy. Both seem likely, and a failure of either would be worth knowing about. The header comment should mention the tests that follow a whole start, and its description of welcome has to stop saying that it always launches with the fixed schema.

@@ -1,7 +1,8 @@
 /*
  * Covers the start path from SplashActivity to WelcomeActivity to MainActivity, with the schema
- * string carried as an extra at each step. welcome() launches WelcomeActivity with the schema and
- * shows that it acts at exactly 500 ms of looper time. On first use, a privacy dialog waits for
+ * string carried as an extra at each step. Two tests follow a whole start, launching each activity
+ * with the intent that the one before it sent. welcome() launches WelcomeActivity and shows that
+ * it acts at exactly 500 ms of looper time. On first use, a privacy dialog waits for
  * the agree text, which stores consent, clears the first-use flag and saves ANDROID_ID as deviceId
  * before main opens. Once consent is stored, welcome goes straight to main. The dialog's two links
  * open AgreementActivity with a type, and MainActivity passes a https schema on to
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,12 +41,33 @@
      */
     private val schema = "maigehao://mineMain"
 
-    private fun welcome(): Activity {
-        val activity = launch(WelcomeActivity::class.java, Intent().putExtra("schema", schema))
-        // At 499 ms no dialog exists yet; one more millisecond lets welcome act, either by showing
-        // the dialog or by opening main.
+    /**
+     * A schema that main opens as a web page, so that a start can be followed to its end.
+     */
+    private val page = "https://example.com/help"
+
+    /**
+     * Starts splash from [uri] and returns the intent it sends to welcome.
+     */
+    private fun splash(uri: String): Intent {
+        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        val next = nextStarted()!!
+        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
+        assertEquals(uri, next.getStringExtra("schema"))
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    private fun welcome(intent: Intent = Intent().putExtra("schema", schema)): Activity {
+        // Null unless an earlier start in the same test has shown its dialog.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val activity = launch(WelcomeActivity::class.java, intent)
+        // At 499 ms there is no new dialog and main is not opened; one more millisecond lets
+        // welcome act, either by showing the dialog or by opening main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertSame(earlierDialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         return activity
     }
@@ -57,20 +80,31 @@
     /**
      * Main must carry the same schema as the one welcome received, and welcome must be finishing.
      */
-    private fun assertOpensMain(activity: Activity) {
+    private fun assertOpensMain(activity: Activity, expected: String = schema): Intent {
         val main = nextStarted()!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(schema, main.getStringExtra("schema"))
+        assertEquals(expected, main.getStringExtra("schema"))
         assertTrue(activity.isFinishing)
+        return main
+    }
+
+    private fun agree(dialog: Dialog) {
+        findText(dialog.window!!.decorView, "同意")!!.performClick()
+    }
+
+    /**
+     * Launches main with [intent] and expects it to open [page].
+     */
+    private fun assertMainOpensPage(intent: Intent) {
+        launch(MainActivity::class.java, intent)
+        // Drains started intents until one targets WebViewActivity; first throws if none does.
+        val web = generateSequence { nextStarted() }.first { it.component!!.className == WebViewActivity::class.java.name }
+        assertEquals(page, web.getStringExtra("url"))
     }
 
     @Test
     fun splashForwardsItsDataUriToWelcomeAndCloses() {
-        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
-        val next = nextStarted()!!
-        assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        assertEquals(schema, next.getStringExtra("schema"))
-        assertTrue(splash.isFinishing)
+        splash(schema)
     }
 
     @Test
@@ -82,7 +116,7 @@
         // While the dialog waits, nothing is started and consent is not stored.
         assertNull(nextStarted())
         assertFalse(CacheManager.isAgreePrivacy)
-        findText(dialog.window!!.decorView, "同意")!!.performClick()
+        agree(dialog)
         assertTrue(CacheManager.isAgreePrivacy)
         assertFalse(CacheManager.isFirstUse)
         assertEquals("aid-1", CacheManager.deviceId)
@@ -121,9 +155,30 @@
     @Test
     fun mainHandsItsSchemaOnToSchemaUtil() {
         agreePrivacy()
-        launch(MainActivity::class.java, Intent().putExtra("schema", "https://example.com/help"))
-        // Drains started intents until one targets WebViewActivity; first throws if none does.
-        val web = generateSequence { nextStarted() }.first { it.component!!.className == WebViewActivity::class.java.name }
-        assertEquals("https://example.com/help", web.getStringExtra("url"))
+        assertMainOpensPage(Intent().putExtra("schema", page))
+    }
+
+    @Test
+    fun firstStartCarriesItsSchemaFromSplashToThePage() {
+        // Agreeing saves the ANDROID_ID, so the device needs one.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
+        val activity = welcome(splash(page))
+        agree(privacyDialog())
+        assertMainOpensPage(assertOpensMain(activity, page))
+    }
+
+    @Test
+    fun consentGivenInTheDialogHoldsForTheNextStart() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "aid-1")
+        val first = welcome()
+        val dialog = privacyDialog()
+        agree(dialog)
+        assertOpensMain(first)
+
+        val second = welcome(splash(page))
+        // The latest dialog is still the dismissed one of the first start.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertMainOpensPage(assertOpensMain(second, page))
     }
 }
